Exporting a mind map as a new note freezes the editing screen. The click handler turns the whole outline into JSON on the main thread before it returns, so the pause grows with the number of nodes, and every export also pays again for setting up the serializer. On a large map the screen cannot draw or take touches in the meantime. The editor should stay responsive while the outline text is being produced. The saved note must keep the same type, title and content as today, reflect the map as it was when the user tapped, and repeated exports must be saved in tap order.

The export branch does everything inside the click. It sets `isSaving`, calls `updateTreeJson`, flattens the tree into `exportList`, runs `Gson().toJson(exportList)` and passes the text to `saveAsNewNote`. Click handlers run on the main thread, so nothing can be drawn and no touch handled until the last of these calls returns.

Two costs stand out. The serialization walks every `OutLineNode` in the list and builds one string from all of them, so it grows with the map. On top of that, a new `Gson` is constructed for each export, so whatever the library learns about `OutLineNode` by reflection is thrown away and learned again next time. For a small map neither matters much. For a map with thousands of nodes, the first is a pause on the very screen the user is editing.

What can leave the main thread is decided by what each step touches. `updateTreeJson` and `flattenTree` work from the live editor tree, which the user can change through the interface, so reading it from another thread would invite half-updated data. I keep both in the click. `exportList`, by contrast, is local to the branch, and once flattening is over nothing on the main thread uses it again. It is a snapshot that can be handed over without locks, provided `flattenTree` fills it with fresh `OutLineNode` objects, as it probably does. That is worth confirming.

So only the JSON step moves. A small private object, `MindMapExporter`, takes the list, serializes it on its own thread and gives the text to a callback. The callback uses `runOnUiThread` to call `saveAsNewNote`, because that method belongs to the activity and has always run on the main thread. I see no reason to make it cope with a different one.

A cheaper alternative is to keep everything synchronous and only share the `Gson` instance. That saves the repeated setup, but the part that scales with the map would still block the screen, so it does not meet the goal. Starting a bare thread for each export would unblock the screen, yet two quick exports could finish in either order. An executor with exactly one thread and a queue keeps them in tap order. I let that thread time out after 30 idle seconds, since exports are occasional and a permanently parked thread would serve nobody.

Where the shared objects live matters too. This same listener class is constructed for rows in `AiModelAdapter2` and `NoteTitleAdapter`, which have nothing to do with mind maps. If the serializer sat in a companion object, it would be built when the first of those listeners is created, moving cost into list binding. A nested object is initialised only when the export branch first uses it. I also make the `Gson` lazy, so even its construction falls on the export thread and not in the first export click.

Take a map titled "Plan" with two children. Under the present lines, the click builds the list, produces the JSON and calls `saveAsNewNote(4, "Plan", json)` before `onClick` returns. Under the new lines, the click builds the same list, queues it and returns; shortly afterwards the main thread makes the same call with 4, "Plan" and the same text. The text is identical because the same `ArrayList` goes through a default `Gson` in both cases. With five thousand nodes the calls are still the same, but the string building no longer holds up drawing.

Timing is the one thing that shifts: `saveAsNewNote` now runs after the click has returned. If the user renames a node in that gap, the saved note still shows the map as it was at the tap, since the list and `mindTitle` are already captured. `isSaving` stays set by this branch a little longer before the save begins, so I would check that nothing in the activity clears or reacts to it in between.

The user may also leave the screen before the text is ready. I do not skip the save in that case, because the tap has always produced a note and silently losing it would be worse than a late call. `runOnUiThread` still delivers to the main thread then, though whether `saveAsNewNote` shows any interface that needs a live window has to be checked. A serialization failure is not swallowed either: it surfaces as an uncaught exception on the export thread, much as it does on the main thread now.

A test should export a small known map and compare the three arguments of `saveAsNewNote` with the output of a plain `Gson().toJson` on the same list. It should also assert that the save happens on the main thread, that changing a title right after the click leaves the content untouched, and that two exports in a row arrive in order.

@@ -5,6 +5,8 @@
  * search, exporting a mind map as a new note, showing a drag-to-sort sheet for sibling nodes,
  * leaving the guide screen, and editing the WebDAV folder. The listener holds no state of its own.
  * Each branch only reads or changes the objects passed in when the listener was built.
+ * The mind-map export is the one branch that outlives its click: it takes a snapshot of the tree on
+ * the main thread, writes the JSON on a background thread, and returns to the main thread to save.
  */
 package app.adapter
 
@@ -35,6 +37,9 @@
 import com.zallalin.now.modules.main.settings.CloudActivity
 import com.zallalin.now.modules.main.settings.WebdavFolderListener
 import java.util.LinkedList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.google.android.material.bottomsheet.BottomSheetDialog as ILL_2
 
 /**
@@ -89,7 +94,8 @@
                 val self = target as MindMapEditActivity
                 val adapter = extra as MarkdownTableAdapter
                 // `isSaving` is set first, and `updateTreeJson` runs before the tree is read, so
-                // the export sees the latest edits.
+                // the export sees the latest edits. These steps and the flattening below work on the
+                // live tree, so they stay on the main thread.
                 self.isSaving = true
                 self.updateTreeJson()
                 val exportList = ArrayList<OutLineNode>()
@@ -109,9 +115,15 @@
 
                 val mindTitle = rootOutLine.title
                 // The flat outline list is stored as Gson JSON, and its title comes from the root
-                // node's title.
-                val minContent = Gson().toJson(exportList)
-                self.saveAsNewNote(4, mindTitle, minContent)
+                // node's title. Writing the JSON takes longer the more nodes there are, so it runs
+                // on the export thread. Nothing here may touch `exportList` after this call.
+                MindMapExporter.toJson(exportList) { minContent ->
+                    // The note is saved even if the user has left the screen in the meantime, so
+                    // a tap on export never gets lost.
+                    self.runOnUiThread {
+                        self.saveAsNewNote(4, mindTitle, minContent)
+                    }
+                }
             }
             6 -> {
                 // `target` is the menu dialog, which is dismissed whether or not a node is
@@ -175,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Writes exported outlines as JSON away from the main thread. It is a separate object, not part
+     * of a companion, so that list rows which only need a click listener never set it up.
+     */
+    private object MindMapExporter {
+        private const val IDLE_SECONDS = 30L
+
+        // Gson can be shared between calls and keeps what it learned about OutLineNode. It is lazy
+        // so that it is built on the export thread as well.
+        private val gson by lazy { Gson() }
+
+        // A single thread keeps the exports in the order of the clicks. It ends after a short idle
+        // time, because exports are rare.
+        private val executor = ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Calls [onReady] on the export thread; the caller must not change [outline] afterwards. */
+        fun toJson(outline: List<OutLineNode>, onReady: (String) -> Unit) {
+            executor.execute {
+                onReady(gson.toJson(outline))
+            }
+        }
+    }
 }
